Tapping a push whose payload lacks a field its screen needs opens a detail screen with missing data. Such pushes should open the main screen instead. A plain store-credit push (NTSC) without an "id", which it never uses, should still open its reward card fully populated.

The store-credit branch creates the RewardCardActivity intent first and only then reads its fields from the payload. When one is missing, getString throws JSONException, the catch prints the trace, and mainActivityIntent still holds the object created at the top of the branch. The check that follows only substitutes MainActivity when the variable is null, so the half-built intent survives and the tap lands on a screen without its extras. The existing comment even describes this for NTSC with no "vendor_id".

Clearing mainActivityIntent in both catches is the smallest cure, because the null check already builds the right fallback. I could validate each type's fields up front instead, but that would duplicate the list of keys every branch reads and could drift from it. Clearing the variable covers any branch in the try that fails partway, including ones added later. The NullPointerException catch gets the same treatment, since an intent abandoned there is no more trustworthy.

That stricter fallback makes one detail matter more: "id" is read for both NTSC and NTSCQ, yet only NTSCQ puts it in the intent, as "question_id". Left alone, an NTSC payload without it would be sent to the main screen despite having everything it uses. So I read "id" only inside the NTSCQ condition, where it remains mandatory.

Take type "NTSC", alert "Credit added", vendor_id "7", store_id "12" and no id. Today the read of "id" throws before any extra is set, and RewardCardActivity opens bare; afterwards it receives the alert, "12" and "7". Take "NTSCQ" with an id but no vendor_id: today the tap opens RewardCardActivity, not even StoreCreditDetailActivity, because setClass is never reached; afterwards it opens MainActivity. Tests should pin both cases, plus NTSCQ without an id going to MainActivity and a complete NTSCQ payload still reaching StoreCreditDetailActivity with its "question_id".

@@ -136,12 +136,12 @@
                                 mainActivityIntent = new Intent(context, RewardCardActivity.class);
                                 mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 String alert = notificationJson.getString("alert");
-                                String id = notificationJson.getString("id");
                                 String vendor_id = notificationJson.getString("vendor_id");
                                 String store_id = notificationJson.getString("store_id");
                                 mainActivityIntent.putExtra("alert", alert);
                                 if (notificationJson.getString("type").equalsIgnoreCase("NTSCQ")) {
-                                    mainActivityIntent.putExtra("question_id", id);
+                                    // Only NTSCQ uses "id", so a plain NTSC payload may omit it.
+                                    mainActivityIntent.putExtra("question_id", notificationJson.getString("id"));
                                     mainActivityIntent.setClass(context, StoreCreditDetailActivity.class);
                                 }
                                 mainActivityIntent.putExtra("store_id", store_id);
@@ -164,12 +164,14 @@
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        mainActivityIntent = null;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mainActivityIntent = null;
                     }
-                    // Only a failure before any branch assigns an intent reaches this fallback. A
-                    // failure partway through a branch, for example NTSC with no "vendor_id",
-                    // keeps the half-filled RewardCardActivity intent.
+                    // Both catches drop whatever intent was under construction, so a failure
+                    // partway through a branch, for example NTSC with no "vendor_id", opens
+                    // MainActivity rather than a detail screen that lacks some of its extras.
                     if (mainActivityIntent == null) {
                         mainActivityIntent = new Intent(context, MainActivity.class);
                         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
